The statistics dialog shows every main title row followed by all of its sub title rows, and there is no way to fold a section away. With many categories the list gets long, and it is hard to compare the main totals because the detail rows sit between them. Tapping a main title row should hide the sub title rows that belong to it, and tapping it again should bring them back. When the dialog first opens it should look exactly as it does now, with every section expanded, and sub title rows should stay untappable.

Right now the adapter maps rows straight onto the backing list. getItemCount returns list.size(), getItemViewType returns the entry's own type, and setView binds list.get(position). View type 1 inflates the main title layout and view type 2 inflates the sub title layout. The main and sub distinction drives the layout choice and nothing else, so every entry is always on screen and nothing reacts to a tap. Nothing in the model says which sub rows belong to which main row. The only structure is order: a main title row is followed by its sub title rows.

So I take a section to be a type 1 entry plus the consecutive type 2 entries after it. To hide a section's children, the adapter has to stop treating adapter positions as list positions. I plan to keep two pieces of state. One is a set of list indexes of main rows that are collapsed. The other is a list of the list indexes currently shown, in display order. getItemCount, getItemViewType and setView then go through that mapping: position p means list.get(visible.get(p)).

I don't want to copy entries into a second list, and I don't want to build the mapping once in the constructor. The dialog fragment creates the adapter with its list, and it may fill or change that list afterwards and call notifyDataSetChanged. A mapping built once would go stale. RecyclerView asks for getItemCount before it binds or asks for view types in a layout pass. So I rebuild the index mapping there, which keeps the adapter live against the caller's list. The rebuild is a single linear pass. Statistic lists are short, so that costs nothing noticeable.

In the rebuild I walk the list with a hiding flag. Any entry whose type is not 2 resets the flag, to true only if it is a type 1 entry whose index is in the collapsed set. Type 2 entries are skipped while the flag is set, and every other entry is shown. Sub rows that come before any main title are therefore always shown. An entry of some other type ends a section instead of letting hiding leak past it. I want the children counted for a toggle to match exactly what the rebuild hides. So the count walks consecutive type 2 entries after the main row, which stops at the same place the flag resets.

For the tap, I put a click listener on every holder's itemView in the MyViewHolder constructor. The holder is an inner class, so it can call back into the adapter. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which covers a tap that lands while a row is animating out. It then maps to the list index and returns early unless that entry is type 1, so sub rows do nothing. Otherwise it flips membership in the collapsed set, rebuilds, and notifies a precise range instead of calling notifyDataSetChanged. Collapsing notifies notifyItemRangeRemoved(position + 1, count) and expanding notifies notifyItemRangeInserted(position + 1, count). That keeps the default item animations and does not rebind unrelated rows. A count of zero is a harmless no-op notification. I use Set.remove's return value to decide the direction in one step.

Take an example list: Main A (1), Sub a1 (2), Sub a2 (2), Main B (1), Sub b1 (2). Today getItemCount is 5 and a tap on Main A does nothing. With the new code the first layout still gives 5 rows, because the collapsed set starts empty. Tapping position 0 adds index 0 to the set. The rebuild gives indexes 0, 3, 4, so the rows are Main A, Main B, Sub b1, and the adapter reports removal of 2 items starting at position 1. getItemViewType(1) now returns the type of list index 3, which is 1, so Main B keeps its main title layout. Tapping position 0 again removes index 0 from the set and inserts 2 items at position 1, and all 5 rows are back.

Callers are unaffected. The constructor signature is unchanged, and with nothing collapsed the mapping is the identity, so the dialog first opens exactly as before. One limit is that collapsed state is keyed by list index. If the caller later reorders or replaces entries, a previously collapsed index may point at a different main row or at a sub row. A non-type-1 index in the set is simply never consulted, because the set is checked only for type 1 entries. That is acceptable for a dialog whose list is built once. I need imports for ArrayList, HashSet and Set. The file header and constructor comments should also say that rows can be folded.

A test should cover several things. The initial count must equal the list size. Toggling a main row must hide exactly its consecutive sub rows and report the right range, and toggling it again must restore them. Tapping a sub row must change nothing. Leading sub rows with no main title must stay visible. The view types at shifted positions must follow the visible entries, not the raw list positions.

@@ -3,6 +3,8 @@
  * sub title layout chosen by each entry's type. getItemViewType returns the entry's type, and
  * RecyclerView passes it to onCreateViewHolder, which inflates the matching layout. The holder
  * looks up the same tv_tittle and tv_value ids in either layout, so one bind path serves both.
+ * Tapping a main title row folds away the sub title rows that follow it, and tapping it again
+ * shows them once more; every section starts expanded.
  */
 package com.telriza.wydh.Adapter;
 
@@ -16,16 +18,23 @@
 import com.telriza.wydh.Entity.StatisticEntity;
 import com.telriza.wydh.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.MyViewHolder> {
 
     private Context context;
     private List<StatisticEntity> list;
+    // Indexes in list of main title rows whose sub title rows are hidden.
+    private Set<Integer> collapsed = new HashSet<Integer>();
+    // Indexes in list of the rows currently shown, in display order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     /**
-     * The list order is the row order, and the list must not be null, since getItemCount reads its
-     * size directly.
+     * The list order is the row order, apart from folded sub title rows, and the list must not be
+     * null, since getItemCount walks it directly.
      */
     public StatisticAdapter(List<StatisticEntity> list, Context context) {
         this.list = list;
@@ -52,12 +61,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt here because RecyclerView asks for the count before it binds any row, so
+        // changes to the list followed by notifyDataSetChanged are picked up.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type != 2) {
+                hiding = type == 1 && collapsed.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visible.add(i);
+        }
+    }
+
+    private int countSubRows(int index) {
+        int count = 0;
+        for (int i = index + 1; i < list.size() && list.get(i).getType() == 2; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        int index = visible.get(position);
+        if (list.get(index).getType() != 1) {
+            return;
+        }
+        int count = countSubRows(index);
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     private void setView(MyViewHolder holder, int position) {
 
-        StatisticEntity statisticEntity = list.get(position);
+        StatisticEntity statisticEntity = list.get(visible.get(position));
         holder.tv_tittle.setText(statisticEntity.getTitle());
         // Concatenating with "" turns the number into text before it is displayed.
         holder.tv_value.setText(statisticEntity.getNumber() + "");
@@ -68,7 +118,7 @@
     public int getItemViewType(int position) {
         // The entry's own type is the view type, so only rows of the same type share recycled
         // holders.
-        StatisticEntity statisticEntity = list.get(position);
+        StatisticEntity statisticEntity = list.get(visible.get(position));
         return statisticEntity.getType();
     }
 
@@ -79,6 +129,15 @@
             super(view);
             tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);
             tv_value = (TextView) view.findViewById(R.id.tv_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
